The confirm dialog does not cope well with taps that come more than once. When there is no left action, tapping the button row disables the right button for good. If the same dialog instance is shown again, that button stays greyed out and tapping it does nothing. A second click that reaches a button after the first one, such as a quick double tap or a row click followed by a button click, runs the callback again. That can repeat whatever action the caller attached. Each showing should run at most one button action, and a dialog shown again should accept taps normally.

There are three click paths today, and each does the same three steps inline. It returns early when `mActivity` is null. It dismisses the dialog when the activity is not finishing and `isShowing()` is true. It then calls the stored listener if there is one. The right-button handler's comment says this plainly: the dismiss is conditional, but "the right listener is called in either case". Nothing records that a click has already been handled, so every click that reaches a handler runs the listener.

The row path, used when `l_leftBtn` is null, is the only one that tries to stop repeats. Its first statement is `right_btn.setEnabled(false)`, before even the null-activity check. Nothing ever sets the button back to enabled. `onCreate` runs only once per `Dialog` instance, and this state lives on the view, so it outlasts the dismiss.

That causes the first problem. Take a dialog built with a null left listener and a right listener. On its first showing, a tap on the row disables `right_btn`, dismisses the dialog and calls `l_rightBtn` once. If the caller keeps the instance and calls `show()` again, `right_btn` is still disabled. A disabled clickable view still consumes the touch, so a tap on the button neither reaches the row nor fires the button's own listener. The touch listener that paints the pressed drawable is skipped too, because touch listeners are not offered events while the view is disabled. The user sees a greyed button that ignores them. Only a tap on the bare part of the row still works.

The second problem is the lack of any guard on the button handlers themselves. Calling `performClick()` twice on `right_btn` shows it. The first call dismisses the dialog and calls `l_rightBtn`. On the second call `isShowing()` is false, so the dismiss is skipped, but the comment's "in either case" still applies and `l_rightBtn` runs again. The same happens with a row click followed by a button click. `performClick` does not check the enabled state, so disabling the button does not stop that either. A listener that submits something or starts an activity would do it twice.

What I want is a single rule: a showing dispatches at most one button action, and every new showing starts clean. The natural place to reset is `onStart()`. `Dialog.show()` calls it on every showing, after `onCreate` on the first one, so by then the views exist. There I clear a per-showing flag and re-enable `right_btn`. I keep a null check on the button anyway; it costs nothing and matches the style of `setLeftBtnTvColor` and `setRightBtnTvColor`.

The flag lives in a new private field, `mClickHandled`, and is checked in one place. The three handlers already hold identical bodies except for the row handler's `right_btn.setEnabled(false)` and which listener they forward to. I am folding them into a private method, `dispatchClick`, that takes the listener and the view. Each handler then calls it with `l_leftBtn` or `l_rightBtn`. Adding the flag check three times over would repeat the duplication that makes this class hard to change safely. One method also makes the order of checks explicit and the same for every path.

The order inside that method matters. The null-activity check comes first, so a null activity still skips both the dismiss and the listener, exactly as today. The flag check comes next. Then the flag is set before dismissing and before calling the listener. Setting it before the listener runs matters if a listener calls `show()` on the same dialog again, for example to retry. That `show()` goes through `onStart`, which clears the flag and re-enables the button, and the outer dispatch has nothing left to do afterwards. If I set the flag after the listener returns, that re-show would come up already marked as handled and ignore its first tap.

The dismiss stays as it is: `mActivity.isFinishing()` first, then `isShowing()`, then `CommonOhterDialog.this.dismiss()`. The listener's null check also stays, because the right-button handler is attached even when `l_rightBtn` is null.

I thought about dropping `right_btn.setEnabled(false)` from the row path, now that the flag blocks repeats on its own. I am keeping it. It is behaviour a user can see: the button greys out the moment the row is tapped. The bug is only that it never comes back, and the reset in `onStart` fixes exactly that. I also considered disabling every button on click instead of keeping a flag. Disabled state does not stop `performClick`, so it would not close the double-dispatch hole. It would also need the same reset anyway. The row path keeps its own comment about the null activity, extended to mention that a repeat click in the same showing is ignored. The right-button comment changes because "the right listener is called in either case" stops being true. It now says the listener runs unless an action has already been dispatched in this showing.

Edge cases. A dialog closed through `cancel()` or the back key and then shown again also passes through `onStart`, so it starts clean even though no button was pressed. A dialog whose activity is finishing still calls the listener on the first click, without dismissing, as today. Only a second click is dropped. The left and right paths share one flag. So in the two-button layout, a right click followed by a left click within one showing runs only the right listener. That is the intent, since both buttons close the dialog. The touch listener that swaps the row's background is untouched, and with the button re-enabled it works again on a second showing.

Callers that build the dialog with both listeners, show it and tap one button see no difference: one tap, one callback, same order of dismiss and call. The public constructors, `setLeftBtnTvColor`, `setRightBtnTvColor` and `cancel()` keep their signatures and behaviour.

In the two examples the new lines give the following. The null-left dialog shown a second time has `right_btn` enabled again. A tap on the button now fires its click handler and runs `l_rightBtn` once, and the touch listener paints the pressed look. Two `performClick()` calls on `right_btn` in one showing run `l_rightBtn` once. The second call returns at the flag check before dismissing or calling anything.

A test should pin down four things. First, calling `performClick()` twice on the right button records "right" once. Second, with a null left listener, a row click followed by a right-button `performClick()` records one call. Third, after dismissing and calling `show()` again on the same instance, `right_btn.isEnabled()` is true and one more click records a second "right". Fourth, in the two-button case, clicking right and then left within one showing records only "right". A listener that calls `show()` from inside its callback should leave the dialog accepting a fresh click.

@@ -36,6 +36,11 @@
 	 */
 	private static int style = R.style.dialog;
 	private boolean isCancel = true;
+	/**
+	 * Set once a button action has been dispatched during the current showing; cleared in onStart
+	 * so a dialog shown again accepts one more click.
+	 */
+	private boolean mClickHandled = false;
 	
 	public CommonOhterDialog(Activity context, View.OnClickListener l_leftBtn,
 			View.OnClickListener l_rightBtn,  String title,
@@ -109,19 +114,9 @@
 				public void onClick(View v) {
 					right_btn.setEnabled(false);
 					
-					// A null activity skips both the dismiss and the listener call.
-					if(mActivity == null){
-						return;
-					}
-					
-					if(!mActivity.isFinishing()){
-						if(isShowing()){
-							CommonOhterDialog.this.dismiss();
-						}
-					}
-					if(l_rightBtn != null){
-						l_rightBtn.onClick(v);
-					}
+					// A null activity skips both the dismiss and the listener call; a repeated click
+					// during the same showing is ignored.
+					dispatchClick(l_rightBtn, v);
 					
 				}
 			});
@@ -155,18 +150,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					if(mActivity == null){
-						return;
-					}
-					
-					if(!mActivity.isFinishing()){
-						if(isShowing()){
-							CommonOhterDialog.this.dismiss();
-						}
-					}
-					if(l_leftBtn != null){
-						l_leftBtn.onClick(v);
-					}
+					dispatchClick(l_leftBtn, v);
 					
 				}
 			});
@@ -176,26 +160,27 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(mActivity == null){
-					return;
-				}
-				
 				// The dialog is dismissed only if the activity is not finishing and the dialog is
-				// showing; the right listener is called in either case.
-				if(!mActivity.isFinishing()){
-					if(isShowing()){
-						CommonOhterDialog.this.dismiss();
-					}
-				}
-				if(l_rightBtn != null){
-					l_rightBtn.onClick(v);
-				}
+				// showing; the right listener is then called unless a button action has already
+				// been dispatched during this showing.
+				dispatchClick(l_rightBtn, v);
 				
 			}
 		});
 		
 	}
 	
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts with fresh click state: the row click in onCreate disables the right
+		// button, and without this a dialog shown again would keep it disabled and ignore taps on it.
+		mClickHandled = false;
+		if (right_btn != null) {
+			right_btn.setEnabled(true);
+		}
+	}
 
 	/**
 	 * 设置左视图文本VIEW的颜色
@@ -215,6 +200,31 @@
 	public void setRightBtnTvColor(int color) {
 		if (right_btn != null) {
 			right_btn.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Dismisses the dialog and forwards the click to listener, at most once per showing.
+	 */
+	private void dispatchClick(View.OnClickListener listener, View v) {
+		// A null activity skips both the dismiss and the listener call.
+		if(mActivity == null){
+			return;
+		}
+		// A second click in the same showing, whether a quick double tap or a row click followed
+		// by a button click, must not run a listener again.
+		if(mClickHandled){
+			return;
+		}
+		mClickHandled = true;
+		
+		if(!mActivity.isFinishing()){
+			if(isShowing()){
+				CommonOhterDialog.this.dismiss();
+			}
+		}
+		if(listener != null){
+			listener.onClick(v);
 		}
 	}
 
